In flat views, or in a tree whose rows are sorted and read side by side, package parts only show their last name segment. So a.util and b.util both read "util", and com.sap.jvm and org.jvm both read "jvm". Users cannot tell such rows apart without opening the full name.

Providers need a way to ask for more of the name per entry, such as "sap.jvm" instead of "jvm", or the whole name. Existing entries must keep showing exactly what they show today. Identity, equality and saved entries must not change.

Today the short text of a package part comes from getPartPackageName. For a name that includes sub-packages it takes the substring after the last dot. A leaf shows that segment alone. A non-leaf gets ".*" appended. A name without sub-packages shows the localized "<this pkg only>" label. getDisplayName returns that text unless NormalPackage supplies a special name. compareTo sorts on it ignoring case. The comment in compareTo already admits the weakness: a.util and b.util tie because they share a last segment. compareToUnique tells them apart, and a user never sees that.

The display logic fixes the amount of the name that is shown at exactly one segment. There is no way to vary it. For a tree that is often right, because the parent row supplies the context. For any view where rows stand on their own it is lossy. So the feature I want is a per-entry count of trailing segments for the short text. One is the default and matches today's output. Zero means the full name.

I put the count in a third constructor argument, displaySegments, held in a final field. The two-argument constructor delegates to it with a public constant DEFAULT_DISPLAY_SEGMENTS of 1. Every provider builds entries as new NormalPackagePart(key, !hasChildren), and those calls keep compiling and keep their behaviour. NormalPackagePartPers extends this class and most likely chains to the two-argument constructor, so it stays valid too. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Silently clamping a negative value would hide a caller's mistake.

One alternative the code itself suggests is to have getDisplayName fall back to getLongDisplayName whenever a flat view wants clarity. That gives only two states: the last segment or the whole name. For deep names such as com.sap.jvm.profiling.presentation, the whole name is too wide for a column, while two or three segments would already separate the rows. Another alternative is to break ties in compareTo with compareToUnique. That makes the ordering stable, but the rows would still read the same, and that is the actual complaint. It would also change today's ordering, which I want to leave alone. A segment count addresses what the user reads and leaves ordering rules as they are.

Extracting the segments moves into a private helper, trailingSegments. The two branches of getPartPackageName call it instead of repeating substring(lastIndexOf('.') + 1). The helper walks backwards from the end of the string, calling lastIndexOf('.', start - 1) once per requested segment. It returns the full string as soon as no further dot exists. For a count of zero it returns the full string directly. Otherwise it returns the substring after the last dot it found.

With a count of one the loop runs once. lastIndexOf('.', length - 1) is the same as lastIndexOf('.'). If that is -1 the helper returns the whole string, which is what substring(0) gave before. Otherwise it returns substring(dot + 1), which is identical to the current expression. So default entries produce the same text character for character.

Take com.sap.jvm as a leaf that includes sub-packages. Under the present lines the short text is "jvm". Under the new lines with the default it is still "jvm". With a count of 2 the second backward search finds the dot at index 3, so it gives "sap.jvm". A count of 3 or 0 gives "com.sap.jvm". As a non-leaf the same name gives "jvm.*", "sap.jvm.*" and "com.sap.jvm.*" respectively. For the tie from the compareTo comment, a.util and b.util both give "util" today. With a count of 2 they give "a.util" and "b.util".

Edge cases follow from the walk. A name with no dot returns whole for any count, as today. An empty name yields an empty string, because lastIndexOf with index -1 returns -1. A name ending in a dot yields an empty segment under the default, just as now. A count larger than the number of segments simply yields the full name and is not an error.

Some things deliberately do not change. The "<this pkg only>" label for names without sub-packages stays as it is whatever the count, because that branch never looks at segments. I say so in the method's comment. Special names from NormalPackage still take precedence in getDisplayName. getLongDisplayName still shows the full name, with ".*" for non-leaf parts that include sub-packages, so it ignores the count entirely.

The count is presentation only, so it must stay out of identity. equals, hashCode and compareToUnique keep using the name and the leaf flag. Two entries for the same package that differ only in how much they display are still equal. That matters for selection code, which probably collects packages through getPackage and should not care how a row is rendered. The field comment states that the count is display-only.

Persistence needs one decision. getPersistable builds NormalPackagePartPers from the name and the leaf flag, and that class writes the flag through its writer. Adding the count there would change a stored format that saved data may depend on. So I keep the persisted form as it is and note beside the call that a restored entry shows the default count. Since the count is not part of identity, nothing keyed on persisted entries is affected.

compareTo itself stays as it is: it still compares getDisplayName ignoring case, so it now sorts on the wider text when more segments are requested. Its comment becomes partly misleading, because it implies ties are inherent. I reword it to say they arise with the default count, that more segments separate such packages, and that compareToUnique always does. I also extend the class header so it mentions the choosable count and that equality ignores it. I add a getDisplaySegments accessor so a renderer or provider can see which mode an entry was built with.

A test should pin down several things. The default constructor reproduces the present short text for leaf, non-leaf, dotless and empty names. A count of 2 turns com.sap.jvm into "sap.jvm" and "sap.jvm.*". A count of 0 or one beyond the number of segments yields the full name. A name without sub-packages still yields the localized label for any count. A negative count throws IllegalArgumentException. Two entries that differ only in count are equal, have equal hash codes, and compare as zero under compareToUnique.

@@ -1,9 +1,10 @@
 /*
  * Entry for one segment of a package tree, combining a package name with a flag telling whether it
  * is the leaf. It derives short and long display text from the name, its sub-package setting and
- * the flag; special names from NormalPackage take precedence. compareToUnique orders by package
+ * the flag; special names from NormalPackage take precedence. How many trailing name segments the
+ * short text shows can be chosen per entry and defaults to one. compareToUnique orders by package
  * name, then by flag. compareTo orders by short display name ignoring case. equals and hashCode
- * use the same two fields as compareToUnique.
+ * use the same two fields as compareToUnique; the segment count is display-only.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -15,10 +16,30 @@
 public class NormalPackagePart implements UniqueEntry {
     protected final PackageName name;
     private final boolean isLeafPackage;
+    // Display-only: how many trailing name segments the short text shows; not part of identity.
+    private final int displaySegments;
+
+    /** The number of trailing segments shown when no count is given. */
+    public static final int DEFAULT_DISPLAY_SEGMENTS = 1;
 
     public NormalPackagePart(PackageName name, boolean isLeafPackage) {
+        this(name, isLeafPackage, DEFAULT_DISPLAY_SEGMENTS);
+    }
+
+    /**
+     * Creates an entry whose short display text shows the last displaySegments segments of the
+     * package name, so com.sap.jvm with 2 gives sap.jvm. A count of 0 shows the full name, as
+     * does any count at least as large as the number of segments.
+     *
+     * @throws IllegalArgumentException if displaySegments is negative
+     */
+    public NormalPackagePart(PackageName name, boolean isLeafPackage, int displaySegments) {
+        if (displaySegments < 0) {
+            throw new IllegalArgumentException("displaySegments must not be negative: " + displaySegments);
+        }
         this.name = name;
         this.isLeafPackage = isLeafPackage;
+        this.displaySegments = displaySegments;
     }
 
     public PackageName getPackage() {
@@ -34,20 +55,47 @@
     }
 
     /**
-     * A leaf that includes sub-packages gives its last segment, so com.sap.jvm gives jvm, while a
-     * non-leaf gives jvm.*. A name without sub-packages gives the localized this-package-only
-     * label. A name with no dot yields the whole string, because lastIndexOf returns -1.
+     * Returns how many trailing segments the short display text shows; 0 means the full name.
+     */
+    public int getDisplaySegments() {
+        return displaySegments;
+    }
+
+    /**
+     * A leaf that includes sub-packages gives its trailing segments, so com.sap.jvm gives jvm with
+     * the default count of one, while a non-leaf gives jvm.*. A name without sub-packages gives the
+     * localized this-package-only label whatever the count. A name with fewer dots than the count
+     * asks for yields the whole string.
      */
     public String getPartPackageName() {
         String result = name.getName().toString();
         if (isLeafPackage && name.includesSubPackages()) {
-            return result.substring(result.lastIndexOf('.') + 1);
+            return trailingSegments(result);
         } else {
             if (name.includesSubPackages()) {
-                return result.substring(result.lastIndexOf('.') + 1) + ".*";
+                return trailingSegments(result) + ".*";
             }
             return I18n.___2("<this pkg only>");
         }
+    }
+
+    /**
+     * Returns the last displaySegments dot-separated segments of fullName, or all of it when the
+     * count is 0 or the name has no more segments than that.
+     */
+    private String trailingSegments(String fullName) {
+        if (displaySegments == 0) {
+            return fullName;
+        }
+        int start = fullName.length();
+        for (int i = 0; i < displaySegments; i++) {
+            int dot = fullName.lastIndexOf('.', start - 1);
+            if (dot < 0) {
+                return fullName;
+            }
+            start = dot;
+        }
+        return fullName.substring(start + 1);
     }
 
     @Override
@@ -88,13 +136,16 @@
     @Override
     public int compareTo(ProviderEntry other, EntryContext context) {
         NormalPackagePart otherPackage = (NormalPackagePart)other;
-        // Display names can tie for different packages with the same last segment, such as a.util
-        // and b.util, which compareToUnique still tells apart.
+        // With the default of one segment, display names can tie for different packages with the
+        // same last segment, such as a.util and b.util. Showing more segments separates them, and
+        // compareToUnique always tells them apart.
         return getDisplayName().compareToIgnoreCase(otherPackage.getDisplayName());
     }
 
     @Override
     public PersistableProviderEntry getPersistable() {
+        // The segment count is display-only and is not persisted, so restored entries show the
+        // default count and the stored form stays unchanged.
         return new NormalPackagePartPers(name, isLeafPackage);
     }
 
